The shared screen helpers for our tests repeat themselves. The rule "no next screen started, so fail" is written out in two helpers, the check-then-throw block appears in each helper that can fail, and walking a view's children is spelled out twice with the same casts. Anyone adjusting how a failed wait or a view-tree walk behaves has to find every copy and keep them in step. Please give each of these rules one home. Tests must notice nothing: the same helpers, timeouts, results, order and failure messages as today.

I start with the two helpers that wait for a screen. `click` on a view calls `nextStarted(from, 2000)`, tests the result for null, throws an `AssertionError` and otherwise opens the intent. `started` calls `nextStarted(activity, 15000)`, tests for null, throws and otherwise returns the intent. These are one rule with two parameters, the timeout and the words of the failure. Nothing ties the copies together, so a change to what a missing screen means has to be made twice.

The second repetition is the shape of failing itself. `tappable`, `click`, the named `until`, `started` and `toast` each hold an `if` whose only content is a thrown `AssertionError` with a concatenated message. Most of these conditions are stated in the negative, which in `tappable` means three alternatives joined by `||` describing an untappable view, while its comment describes a tappable one. I would rather read the requirement directly.

The third is the tree walk. `collect` and `all` both ask whether `v` is a `ViewGroup`, then loop over `getChildCount()` with the cast repeated in the loop bound and again in the body. They differ only in what they do with a child: one recurses, the other puts it on a queue. The way to get at the children is the same knowledge, written twice in neighbouring methods.

For the waits I add a private overload of `started` that takes the timeout and the failure text, and let both public helpers call it. The public `started` keeps its single `Activity` parameter, so a caller such as `Screens.started(screen)` compiles and resolves as before. `click` keeps its own 2000 and its own wording, because a short wait after a tap and a long wait for a screen are deliberately different; the comment above it about having no clock step stays true, since the overload still goes through `nextStarted`.

For the throwing I add one small private method, `failUnless`, which takes a boolean and a `Supplier<String>`. A plain `String` parameter would be simpler, but it would change when the text is built. In `toast` the message reads `ShadowToast.getTextOfLatestToast()` after the wait has given up, and in `click` it includes the view's own description after the click and the wait. Java evaluates arguments before the call, so in the shared `started` a plain string would describe the view as it was before the wait. The supplier is asked only on failure, at the moment the message is built today.

I consider folding the waiting into the same helper, so that it takes a condition and a timeout as well. That does not fit. The named `until` moves the looper clock on while it waits, `toast` explicitly does not, and `tappable` does not wait at all. Merging them would need a switch for the clock, and the switch would hide a difference that the comments take care to point out. Keeping the wait at the call site and sharing only the verdict leaves that difference plain to see.

The condition in `tappable` is where a slip is easiest, because turning it round means negating each part and swapping the operators. Take a view that is shown and measures 0 by 48. Under the present lines the width comparison with 0 is true, so it throws with a text ending in `(0x48)`. Under the new lines `view.getWidth() != 0` is false, the whole requirement is false, and `failUnless` throws the same text. A shown view of 100 by 48 passes in both forms and is returned.

A toast example checks the message timing. Suppose a test waits for `Saved` and the latest toast stays at `Busy` throughout. The present code gives up after the 15000 ms wait and throws `no toast Saved, last: Busy`. The new code receives false from the same `idleUntil` call, then asks the supplier, which reads the latest toast at that point and yields the same sentence. If `Saved` does appear in time, the supplier is never called.

For the tree walk I add a private `children` that returns the direct children of a view in index order, and an empty list for anything that is not a group. `collect` then loops over that list and recurses, and `all` adds the list to its queue. The type test lives in one place, so `all` no longer needs its `else if`: a view that neither matches nor is a group adds nothing to the queue, which is what happens today.

Order matters to callers that read texts by position, so I work through a case. Take a shown root group holding a text `One`, an inner group holding `Two`, and a text `Three`. `collect` goes depth first and gives `One`, `Two`, `Three` with either form of the loop. `all` for `TextView` queues the root's three children, finds `One`, puts `Two` behind `Three`, and so returns `One`, `Three`, `Two` both before and after. A match's own children still go unsearched, because the matching branch does not change.

One subtle difference is that `children` copies the list up front, whereas the present loops read the child count on every pass. It would matter only if the loop body changed the tree. `collect` only reads visibility and text, and `all` only appends to its own queue, so the copy sees the same views. The extra small lists cost nothing worth worrying about in a test helper. A null `v` in `all` is likewise skipped either way, since `instanceof` is false for it.

The only other thing needed is the import of `java.util.function.Supplier`, next to `BooleanSupplier`. The failing paths are the ones ordinary green tests do not exercise, so a test of these helpers should pin them down: the exact message for a zero-sized view, for a click that starts nothing and for a toast that never comes, plus the two orders from the tree example. One thing does shift, harmlessly: the top frame of a failure's stack trace is now `failUnless`, with the helper that was called directly or shortly below it.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lanvavik.zero.common.util.PrefsUtil;
 import com.lanvavik.zero.patient.biz.welcome.WelcomeActivity;
@@ -117,9 +118,8 @@
     public static View tappable(View view) {
         // Pending layout and visibility work runs first, so the check sees current sizes.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a user cannot tap " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
-        }
+        failUnless(view.isShown() && view.getWidth() != 0 && view.getHeight() != 0,
+                () -> "a user cannot tap " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
         return view;
     }
 
@@ -127,11 +127,7 @@
     public static Activity click(Activity from, View view) {
         tappable(view).performClick();
         // Only 2 s and no clock step: a start posted with a delay is not seen here.
-        Intent next = nextStarted(from, 2000);
-        if (next == null) {
-            throw new AssertionError("nothing started by " + view);
-        }
-        return open(next);
+        return open(started(from, 2000, () -> "nothing started by " + view));
     }
 
     /** The item view of a list row, after laying the list out on a phone-sized screen. */
@@ -167,27 +163,35 @@
 
     /** Waits up to 15 s for a condition, the main looper's clock moving on. */
     public static void until(String what, BooleanSupplier condition) {
-        if (!until(condition::getAsBoolean, 15000)) {
-            throw new AssertionError("timed out waiting for " + what);
-        }
+        failUnless(until(condition::getAsBoolean, 15000), () -> "timed out waiting for " + what);
     }
 
     /** The next screen the activity starts (within 15 s). */
     public static Intent started(Activity activity) {
-        Intent next = nextStarted(activity, 15000);
-        if (next == null) {
-            throw new AssertionError("no screen started by " + activity.getClass().getSimpleName());
-        }
+        return started(activity, 15000, () -> "no screen started by " + activity.getClass().getSimpleName());
+    }
+
+    /** The next activity this one started, waiting up to timeoutMs for it; fails if there is none. */
+    private static Intent started(Activity from, long timeoutMs, Supplier<String> failure) {
+        Intent next = nextStarted(from, timeoutMs);
+        failUnless(next != null, failure);
         return next;
+    }
+
+    /** Fails the test with the given message unless ok. */
+    private static void failUnless(boolean ok, Supplier<String> failure) {
+        // The message is built only on failure, so it describes the state after any wait.
+        if (!ok) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Waits for a toast with this text. */
     public static void toast(String text) {
         // Waits without moving the looper clock and looks at the latest toast only: a matching
         // toast followed by another does not count.
-        if (!idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000)) {
-            throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
-        }
+        failUnless(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000),
+                () -> "no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -218,11 +222,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of a view in index order; empty for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The views of a type in a view tree, breadth first (a match's own children are not searched). */
@@ -235,10 +249,8 @@
             View v = views.remove(0);
             if (type.isInstance(v)) {
                 found.add(type.cast(v));
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.add(((ViewGroup) v).getChildAt(i));
-                }
+            } else {
+                views.addAll(children(v));
             }
         }
         return found;
